The see-all grid rescans the status folder and works out which statuses already have a copy in the save folder. This happens when the grid opens and again after every share, save, close and back. The pager does the same listing and saved check each time it opens or changes page. Together these are the hot path of both screens.

The tests only ever use three files. Any attempt to make that scan faster has nothing to catch a status that goes missing, is listed twice, or gets the wrong saved mark on a full folder. We need coverage at realistic folder sizes so that work can be done safely.

Every test in this class starts from the same setUp, which leaves three images in the status folder (a.png, b.png, c.png) and one copy, b.png, in the save folder. openGrid builds SeeAllStatusActivity and waits until the adapter exists and items.size() is exactly 3. All the grid and pager assertions therefore run against three statuses and one saved copy. That is enough to show the feature works, but it is far too small to guard the part of the code most likely to be tuned for speed.

The expensive part is the scan. Reading the tests, each of several actions ends by swapping in a new adapter: share, save, close and the first back. That is why awaitReload waits on adapter identity. So the listing and the saved check probably run again each time. The pager also works out saved state per page, since its download button hides and shows as the page changes.

Suppose someone reworks that path, for example to look up saves once per scan instead of once per item, or to reuse the listing between reloads. With three files, a whole class of slips would still pass these tests. A name could be dropped, listed twice, or matched against the wrong copy, and the three-item checks might never notice. A fast path is only worth having if it stays correct at scale, so the tests need to pin the behaviour on a folder large enough to matter.

I want a fixed number of extra statuses, held in one constant, MANY, set to 60. A helper writes them as s0.png up to s59.png with TestSupport.image, the same way setUp writes its files. Every third one also gets a copy in saves. The helper returns the names that have copies, so the tests can check saved marks by name rather than by position.

The grid decides its own order, as the position helper already notes, so nothing here relies on order. The times are chosen to stay distinct anyway. Each s_i is 10 s plus i seconds back, so s0 is 10 s back and s59 is 69 s back. a.png is three days back, and b.png and c.png are two and one seconds back. Any date sort therefore stays fixed, as the setUp comment promises.

openGrid hard-codes the count of three in its wait. I am giving it a version that takes the expected count, and keeping the no-argument form as a call with 3 so the existing tests read exactly as before. The comment about waiting for "all three items" becomes false in the general form, so I am rewording it. The reason for waiting on both conditions still holds: an adapter can appear before the list is complete, and on a 63-item folder that window is larger.

The new grid test adds the 60 statuses and records b.png as copied alongside the helper's names. It then opens the grid and waits for 63 items. Each item's file name must go into a HashSet without a duplicate. Its isSaved must equal whether its name is in the copied list. The set must end up with 63 names. With these values, 20 of the helper's files have copies (i = 0, 3, up to 57), plus b.png, so 21 items must report saved and 42 must not.

The test then long-presses item 0 and presses select all. The count text must read "63 Selected", where the three-item test reads "3 Selected". After save and the adapter swap, the save folder must hold exactly 63 files and every item must report isSaved. This covers the other half of the hot path, the rescan after a bulk save. Before the save the folder held 21 copies, so the save has to write 42 more without a miss or an extra file.

For the pager I follow the existing pager test. It builds the expected positions from statuses.listFiles(), because the pager is expected to list in that order. The new test opens the pager at the position of s59.png, the last file the helper writes. It checks that getCurrentItem is that position. It checks that the title equals that file's lastModified formatted as dd MMM yyyy. It checks that the download button is VISIBLE, since 59 is not a multiple of three and s59 has no copy.

Next it moves to s57.png, which has a copy, and expects GONE. It then goes back to s59, presses download, and expects the file to appear in saves and the button to hide. If a faster saved lookup went stale when moving between pages of a large listing, or missed a copy made moments earlier, this is where it would show. The test relies on MANY being a multiple of three so that MANY − 1 has no copy and MANY − 3 has one. I am stating that in the constant's comment.

I considered asserting on timing directly, with a bound on how long idleUntil takes for 63 items. Under Robolectric a wall-clock bound would be flaky and would say little about a device. A better use of the tests is to fix the behaviour so a later speed-up can be judged against it. I also avoid checking saved_mark views in the new grid test. TestSupport.item probably needs the row to be laid out, and with 63 items most rows will not be. The isSaved flag on items carries the same information without depending on layout.

Nothing existing is loosened. The four existing grid tests still call openGrid() and still wait for three items. The existing pager test is untouched. The only new import is java.util.HashSet. The new helper throws Exception like setUp does, so both new tests declare it.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import unnamed.AppConstants;
 import unnamed.RecentAdapter;
@@ -50,6 +51,12 @@
     private File statuses;
     private File saves;
     private File savedStatus;
+
+    /**
+     * How many extra statuses the large-folder tests add on top of setUp's three. It stays a
+     * multiple of three, so s(MANY - 1) has no copy in saves and s(MANY - 3) has one.
+     */
+    private static final int MANY = 60;
 
     @Before
     public void setUp() throws Exception {
@@ -79,10 +86,32 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Adds count statuses named s0.png onwards, each a second older than the last and all newer
+     * than a.png, and copies every third one into saves. Returns the names that have a copy.
+     */
+    private ArrayList<String> manyStatuses(int count) throws Exception {
+        long now = System.currentTimeMillis();
+        ArrayList<String> copied = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = "s" + i + ".png";
+            TestSupport.image(statuses, name, now - 10_000L - i * 1000L);
+            if (i % 3 == 0) {
+                TestSupport.image(saves, name, now);
+                copied.add(name);
+            }
+        }
+        return copied;
+    }
+
     private SeeAllStatusActivity openGrid() throws InterruptedException {
+        return openGrid(3);
+    }
+
+    private SeeAllStatusActivity openGrid(int count) throws InterruptedException {
         SeeAllStatusActivity grid = Robolectric.buildActivity(SeeAllStatusActivity.class).setup().get();
-        // Waits for both conditions, since an adapter can exist before all three items are listed.
-        TestSupport.idleUntil(() -> grid.adapter != null && grid.items.size() == 3);
+        // Waits for both conditions, since an adapter can exist before all count items are listed.
+        TestSupport.idleUntil(() -> grid.adapter != null && grid.items.size() == count);
         return grid;
     }
 
@@ -107,6 +136,35 @@
         assertEquals(TestSupport.component(SeeDownloadActivity.class), pager.intent.getComponent());
         assertEquals(saved, pager.intent.getIntExtra("item", -1));
         assertEquals(500, pager.requestCode);
+    }
+
+    @Test
+    public void aLargeFolderListsEveryStatusOnceWithTheRightSavedMarks() throws Exception {
+        ArrayList<String> copied = manyStatuses(MANY);
+        copied.add("b.png");
+        SeeAllStatusActivity grid = openGrid(MANY + 3);
+        // Every file appears exactly once, and isSaved holds exactly for the names with a copy in
+        // saves, however many statuses the folder holds.
+        HashSet<String> seen = new HashSet<>();
+        for (StatusItem item : grid.items) {
+            String name = new File(item.getPath()).getName();
+            assertTrue(name, seen.add(name));
+            assertEquals(name, copied.contains(name), item.isSaved());
+        }
+        assertEquals(MANY + 3, seen.size());
+
+        // Select all counts the whole folder, and saving it fills in every missing copy before the
+        // rescan marks all items saved.
+        TestSupport.item(grid.recyclerView, 0).performLongClick();
+        grid.selectAllButton.performClick();
+        assertEquals((MANY + 3) + " Selected", grid.countText.getText().toString());
+        RecentAdapter before = grid.adapter;
+        grid.saveButton.performClick();
+        awaitReload(grid, before);
+        assertEquals(MANY + 3, saves.listFiles().length);
+        for (StatusItem item : grid.items) {
+            assertTrue(item.getPath(), item.isSaved());
+        }
     }
 
     @Test
@@ -261,4 +319,32 @@
         pager.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
     }
+
+    @Test
+    public void pagerOverALargeFolderOpensAtTheRequestedPageAndTracksSavedPages() throws Exception {
+        manyStatuses(MANY);
+        // As above, the expected positions come from listFiles order.
+        ArrayList<StatusItem> order = new ArrayList<>();
+        for (File file : statuses.listFiles()) {
+            order.add(new StatusItem(file.getName(), file.getAbsolutePath(), false, false, false));
+        }
+        String lastName = "s" + (MANY - 1) + ".png";
+        int last = position(order, lastName);
+        SeeDownloadActivity pager = Robolectric.buildActivity(SeeDownloadActivity.class,
+                new Intent().putExtra("item", last)).setup().get();
+        assertEquals(last, pager.pager.getCurrentItem());
+        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(new Date(new File(statuses, lastName).lastModified())),
+                pager.titleView.getText().toString());
+        // The last status has no copy, the one two before it has.
+        assertEquals(View.VISIBLE, pager.downloadButton.getVisibility());
+        pager.pager.setCurrentItem(position(order, "s" + (MANY - 3) + ".png"));
+        assertEquals(View.GONE, pager.downloadButton.getVisibility());
+
+        // Back on the last page, a download lands in saves and hides the button there.
+        pager.pager.setCurrentItem(last);
+        assertEquals(View.VISIBLE, pager.downloadButton.getVisibility());
+        pager.downloadButton.performClick();
+        assertTrue(new File(saves, lastName).exists());
+        assertEquals(View.GONE, pager.downloadButton.getVisibility());
+    }
 }
